When another thread changes an ad unit's state during load or show, the call can be refused while the state blamed is the very one the call requires: Unloaded for load, Loaded for show. Refuse only over a state that really forbids the call; otherwise let it succeed.

Both load and show try a compareAndSet first and, only when it fails, read adState a second time to find out why. Those are two separate moments. The swap fails because of one state, but currentState holds whatever is there by the time of the second read. The comment in load even admits this and gives it as the reason UNLOADED has a branch. So a caller can be turned away with UNLOADED as the explanation for a failed load, which contradicts the rule the method enforces and tells the caller nothing useful.

Take a unit in LOADING whose load fails on another thread just as load is called. Today the swap sees LOADING and fails, the other thread sets UNLOADED, and currentState becomes UNLOADED, so the call is refused over a state that permits it. With the read placed first, the call either sees LOADING and is refused for LOADING, or sees UNLOADED and attempts the swap. In show, a unit going from LOADING to LOADED between the two steps is refused with LOADED today; afterwards it is refused with LOADING or moves to SHOWING.

I want the decision and the explanation to rest on the same read. An atomic exchange that returns the old value would do that in one call, but compareAndExchange needs a newer runtime than I can assume here, and a short loop around the existing compareAndSet needs nothing new. The loop goes round again only when the required state was read and the swap still failed, meaning another thread stepped in between, so it doesn't spin on an unchanging state. After it, currentState equals the required state exactly when the swap succeeded, so the if can test that. A null value leaves the loop at once and is still refused.

Single-threaded callers notice no difference: load on a fresh unit goes through its swap at the first attempt, and a show straight after it is still refused with LOADING. The UNLOADED branch in load stays to keep the when exhaustive, but its comment has to change because that state no longer gets there. A test could have one thread flip the state between LOADING and UNLOADED while another calls load repeatedly, checking that no refusal ever reports UNLOADED, with a matching case for show and LOADED. Two simultaneous load calls on an unloaded unit should still give one winner, with the loser told LOADING.

@@ -28,12 +28,16 @@
     @Throws(AdStateException::class)
     fun load() {
         // compareAndSet makes concurrent callers race safely: of two simultaneous load calls, only
-        // one moves the unit to LOADING and the other throws.
-        if (!adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
+        // one moves the unit to LOADING and the other throws. A swap that fails although UNLOADED
+        // was read is tried again, so a refusal always rests on a state that forbids loading.
+        var currentState = adState.get()
+        while (currentState == AdState.UNLOADED &&
+            !adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
+            currentState = adState.get()
+        }
+        if (currentState != AdState.UNLOADED) {
             val prepend = "AdUnit with adUnitId: $adUnitId"
-            // The state is read again after the failed swap, so another thread may already have
-            // changed it; that is why UNLOADED has a branch.
-            val currentState = adState.get()
+            // UNLOADED never gets here; its branch only keeps the when exhaustive.
             val append = when (currentState) {
                 AdState.LOADING -> " is currently being loaded."
                 AdState.SHOWING -> " is currently showing."
@@ -64,9 +68,13 @@
     fun show() {
         // The same single-winner rule applies as in load: only one concurrent show call gets
         // SHOWING.
-        if (!adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+        var currentState = adState.get()
+        while (currentState == AdState.LOADED &&
+            !adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+            currentState = adState.get()
+        }
+        if (currentState != AdState.LOADED) {
             val prepend = "Ad with adUnitId: $adUnitId"
-            val currentState = adState.get()
             val msg = when (currentState) {
                 AdState.LOADING -> "Cannot show a loading ad unit. $prepend is currently loading."
                 AdState.SHOWING -> "$prepend is already showing. You cannot call show on it again."
